The clock-in share card has two lines that show a figure: days clocked and percentage of classmates beaten. Each repeats the same handling of a missing figure and the same centred layout, so anyone adjusting how figures look has to keep both in step by hand. Have that treatment live in one place, with the card's wording, sizes, colours and layout staying exactly as they are now.

The draw code writes three pieces of text between the student's block and the QR code. The first two are the same kind of line: a label, a figure from the share data passed through nonNull, a suffix, and then a canvas.text call that ends in ALIGN_CENTER. Only the words, the size, the colour and the bold flag differ. The rule that an absent figure reads as 0 sits in nonNull, but each caller has to remember to apply it, and each also has to repeat the centring. The third piece, the copywriting, is different: it carries no figure, gets no fallback and is aligned with ALIGN_NORMAL.

I want a single private helper, drawFigure, that takes the text before the figure, the figure itself, the text after it, and the three style values that really vary. It applies the fallback and the centring, so neither can be forgotten on one line and kept on the other. With that in place nonNull has no remaining purpose of its own, and its one expression moves into the helper. The name nonNull also hides that the substitute is a zero, which is worth stating in a comment beside the code that does it.

I considered a wider helper that would serve the copywriting too, with the alignment as another argument. That would mostly rename canvas.text and would blur whether a missing copy text should turn into 0, which it must not. So the copywriting keeps its direct call. What it does share with the percentage line is the size, unit * 0.8f, so I give that product a local name, smallSize, and use it in both. The headline figure keeps unit * 1.1f, since it is used only once.

The text must come out identical. With a clock total of "12", the present code builds "累计打卡 12 天", and the helper joins "累计打卡 ", "12" and " 天" into the same string. With a null percentage, the present code builds "超过了 0% 的同学", and the helper substitutes "0" and arrives at the same text. The spaces around the figure now belong to the label and suffix arguments, so they are the detail most easily lost. An empty string is not null, so it is still printed as it stands, with nothing between the label and the suffix.

Nothing changes for callers: the activities and fragments that set the data and start the drawing use none of these private pieces. The order on the card also stays days, percentage, copywriting, then QR code, because the calls keep their sequence. A test worth having would record the arguments that reach canvas.text for one bean with both figures present and one with both null, pinning the strings, the sizes, the colours, the bold flag and the alignment. It should also check that a null copywriting is passed on as null rather than as 0.

@@ -56,16 +56,21 @@
         canvas.picture(canvas.load(data.getImage() == null ? null : data.getImage().getUrl()), null);
         canvas.person(canvas.load(data.getStudent_avatar() == null ? null : data.getStudent_avatar().getUrl()),
                 data.getStudent_name(), data.getUser_name());
-        canvas.text("累计打卡 " + nonNull(data.getClock_total()) + " 天", unit * 1.1f, 0xFF333333, true,
-                Layout.Alignment.ALIGN_CENTER);
-        canvas.text("超过了 " + nonNull(data.getOver_percent()) + "% 的同学", unit * 0.8f, 0xFF6CD893, false,
-                Layout.Alignment.ALIGN_CENTER);
-        canvas.text(data.getCopywriting(), unit * 0.8f, 0xFF666666, false, Layout.Alignment.ALIGN_NORMAL);
+        float smallSize = unit * 0.8f;
+        drawFigure(canvas, "累计打卡 ", data.getClock_total(), " 天", unit * 1.1f, 0xFF333333, true);
+        drawFigure(canvas, "超过了 ", data.getOver_percent(), "% 的同学", smallSize, 0xFF6CD893, false);
+        canvas.text(data.getCopywriting(), smallSize, 0xFF666666, false, Layout.Alignment.ALIGN_NORMAL);
         canvas.qrCode(data.getDownload_url(), "长按识别二维码下载");
         return canvas.save("punch");
     }
 
-    private static String nonNull(String value) {
-        return value == null ? "0" : value;
+    /**
+     * One centred line of the card that shows a figure between two pieces of text. A figure that
+     * is missing from the data is shown as 0.
+     */
+    private static void drawFigure(LongPictureCanvas canvas, String before, String figure, String after,
+                                   float size, int color, boolean bold) {
+        String shown = figure == null ? "0" : figure;
+        canvas.text(before + shown + after, size, color, bold, Layout.Alignment.ALIGN_CENTER);
     }
 }
